In the settings dialog, a single tap on the reset-game button wipes all progress at once. Both level counters go back to 1, every star is cleared and the state is saved. Nothing asks first, so a stray tap near the sound toggle costs a player everything. Before anything is wiped, the dialog should ask whether to reset all levels and stars and offer Yes and No. Only Yes should wipe progress. No should return to the normal settings view. While the question is showing, the sound toggle should not react. Pressing a choice should visibly highlight it.

Today settingtouch records a press on ACTION_DOWN, rebuilding the resetgame and sound rectangles from the same geometry that settingpageDraw uses. On ACTION_UP it checks whether the finger was released inside resetgame. If it was, the reset runs at once: MainActivity.gameLevel and AnimatedView.levelno go to 1, starArray is zeroed, saveState is called and the click sound plays. There is no intermediate step, so one release over the top button is enough to lose every level and star for good.

Take a 1280x720 screen and a reset image 400 px wide and, say, 100 px tall. The existing comment gives x as 440, y as 180 and the gap as 48. The reset button covers 440..840 by 180..280, and the sound button covers 440..840 by 328..428. A tap released at (500, 230) today falls inside resetgame and erases all progress straight away. The two targets are only 48 px apart, which makes a slip quite plausible.

My fix is a small two-step flow kept inside this class. A new flag, isConfirmingReset, marks that the dialog is asking the question. Releasing on the reset button no longer wipes anything. It sets the flag, plays the usual click and returns. The wiping code moves unchanged into a private resetProgress method. That method also keeps the comment about saveState taking its else branch and the stop-then-play click. Only a confirmed Yes calls it.

The code itself suggests an alternative: reuse the existing isResetGameBtnPressed flag as a "tap twice" gate. That would give no visible cue that a second tap is needed. It would also leave the draw code unchanged, and the draw code already draws the same bitmap in both branches of that flag. An explicit question with two labelled boxes is clearer to the player. I draw them with Canvas text and rectangles rather than new bitmaps, because Images offers nothing suitable that I know of. I will not add assets from this file.

For the drawing, settingpageDraw still paints the homedialog background first. When isConfirmingReset is set, it then draws the question and the two boxes and returns early, so neither the reset bitmap nor the sound bitmap with its red cross-out line is drawn. The question is centred horizontally at screenW * .5. It is vertically centred on the band where the reset button normally sits, using the text paint's ascent and descent to place the baseline. The text size is a third of the reset image height, so it scales with the artwork. The Yes and No boxes take the band where the sound button normally sits.

The box geometry has to match exactly between drawing and touching, the same way the existing rectangles do. So I put it in one method, layoutConfirmButtons, called from both settingpageDraw and the ACTION_DOWN handler. It uses the same x, y, w, h and gap formulas. Each box is (w - gap) / 2 wide, Yes is flush left at x and No is flush right at x + w. With the example numbers, half is (400 - 48) / 2 = 176. Yes spans 440..616 and No spans 664..840, both from 328 to 428, leaving a 48 px dead zone between them. That matches the vertical gap between the original buttons.

A separate private drawConfirmButton draws one box. It uses its own boxpp paint so the red stroke settings on pp, which the sound cross-out relies on, are not disturbed. The box is a white outline normally and a filled white rectangle while isYesBtnPressed or isNoBtnPressed is set. The label switches from white to black so it stays readable on the fill. This gives the pressed feedback the task asks for, which the existing buttons never had.

For touches, the ACTION_DOWN handler checks isConfirmingReset right after reading px and py. If the flag is set, it lays out the confirm boxes, marks Yes or No as pressed if the touch lands inside one, and returns true. The existing resetgame and sound rectangles are then neither rebuilt nor tested, so the sound toggle cannot be flipped while the question is up. The ACTION_UP handler does the matching check before the existing flag clearing. A choice counts only if its pressed flag is set and the release is still inside its box. Both pressed flags are cleared either way. Yes clears the confirming state and calls resetProgress. No clears the confirming state and plays the click. Anything else, such as a release in the dead zone, leaves the question showing.

One edge case is the first ACTION_UP after entering the confirming state. That cannot happen without a preceding ACTION_DOWN, because the flag is only set inside the ACTION_UP handler. There is also a null risk: confirmyes and confirmno start null, and a stray ACTION_UP could arrive without a DOWN. The up-side check evaluates the pressed flag first, and those flags are only set after layoutConfirmButtons has run, so the contains calls are never reached on a null rectangle. On the release that opens the question, isConfirmingReset is still false when the new check runs. That release therefore passes through the existing flag clearing and then sets the flag, as intended.

Walking through the example again with the new code: a release at (500, 230) now sets isConfirmingReset, and the next frame shows the question instead of the buttons. A press and release at (520, 380) lies inside Yes (440..616, 328..428), so progress is wiped exactly as before. A press at (640, 380) lies in the 616..664 dead zone, so nothing happens and the question stays. A press inside Yes that is dragged to (700, 380) before release does not count either, because the release is not inside confirmyes.

For callers nothing changes in shape. AnimatedView still creates a SettingPage, calls settingpageDraw(canvas) and calls settingtouch(event). settingtouch still returns true for every event. The observable difference is the extra confirmation step before a reset and the new dialog state. The file header comment describes the action happening on ACTION_UP, so I extend it to say that reset now only asks first. The existing comment that resetgame and sound are built only on ACTION_DOWN stays true.

A test should pin down several things. One release inside resetgame leaves gameLevel, levelno and starArray untouched and sets the confirming state. A press and release inside confirmyes then resets all three. A press and release inside confirmno leaves progress intact and clears the confirming state. A release in the gap between the boxes changes nothing. A touch on the sound button's area while confirming does not toggle AnimatedView.soundoff, since that area is now the two boxes and the gap between them.

@@ -2,7 +2,8 @@
  * Draws the settings dialog with a reset-game button and a sound toggle below it, and handles
  * touches on them. A press is recorded on ACTION_DOWN, where the button rectangles are rebuilt
  * with the same geometry as the drawing. The action happens on ACTION_UP if the finger is released
- * inside a rectangle.
+ * inside a rectangle. Releasing on the reset button only asks for confirmation; progress is wiped
+ * once Yes is chosen, and No goes back to the normal buttons.
  */
 package drarezo.resccue_me_jungle;
 
@@ -19,7 +20,14 @@
 	int py = 0;
 	boolean isResetGameBtnPressed = false;
 	boolean isSoundBtnPressed = false;
+	// While set, the page asks whether to really reset before anything is wiped
+	boolean isConfirmingReset = false;
+	boolean isYesBtnPressed = false;
+	boolean isNoBtnPressed = false;
+	Paint textpp = new Paint();
+	Paint boxpp = new Paint();
 	static Rect sound,resetgame;
+	static Rect confirmyes,confirmno;
 	
 
 	// Draws the settings dialog with the reset game and sound buttons
@@ -37,6 +45,20 @@
 		HomePage.image_draw((int)(AnimatedView.screenW*.01), 
 				(int)(AnimatedView.screenH*.06),(int)(AnimatedView.screenW*.98), 
 				(int)(AnimatedView.screenH*.85), can,Images.homedialog );
+		if (isConfirmingReset) {
+			// The question takes the place of the reset button and the yes and no boxes take the
+			// place of the sound button.
+			layoutConfirmButtons();
+			textpp.setAntiAlias(true);
+			textpp.setTextAlign(Paint.Align.CENTER);
+			textpp.setTextSize(h / 3.0f);
+			textpp.setColor(Color.WHITE);
+			can.drawText("Reset all levels and stars?", (float) (AnimatedView.screenW * .5),
+					y + h * .5f - (textpp.descent() + textpp.ascent()) * .5f, textpp);
+			drawConfirmButton(can, confirmyes, "Yes", isYesBtnPressed);
+			drawConfirmButton(can, confirmno, "No", isNoBtnPressed);
+			return;
+		}
 		if (isResetGameBtnPressed == false) {
 			can.drawBitmap(Images.resetgame, x, y, MainActivity.clear);
 		} else {
@@ -59,6 +81,16 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			px = (int) event.getX();
 			py = (int) event.getY();
+			if (isConfirmingReset) {
+				// Only the yes and no boxes respond while the question is showing.
+				layoutConfirmButtons();
+				if (confirmyes.contains(px, py)) {
+					isYesBtnPressed = true;
+				} else if (confirmno.contains(px, py)) {
+					isNoBtnPressed = true;
+				}
+				return true;
+			}
 			int x = (int) (AnimatedView.screenW * .5 - Images.resetgame.getWidth()*.5);
 			// Touch areas start at 25% of screen height, where the images are drawn.
 			int y = (int) (.25 * AnimatedView.screenH);
@@ -82,6 +114,23 @@
 			px = (int) event.getX();
 			py = (int) event.getY();
 
+			if (isConfirmingReset) {
+				// Only a press that starts and ends on the same box counts.
+				boolean yes = isYesBtnPressed && confirmyes.contains(px, py);
+				boolean no = isNoBtnPressed && confirmno.contains(px, py);
+				isYesBtnPressed = false;
+				isNoBtnPressed = false;
+				if (yes) {
+					isConfirmingReset = false;
+					resetProgress();
+				} else if (no) {
+					isConfirmingReset = false;
+					Sound.stopSound(6);
+					Sound.playSound(6);
+				}
+				return true;
+			}
+
 			if (isResetGameBtnPressed) {
 				isResetGameBtnPressed = false;
 			} else if (isSoundBtnPressed) {
@@ -89,16 +138,8 @@
 			}
 
 			if (resetgame.contains(px, py)) {
-				// Resetting puts both level counters to 1 and clears all stars before saveState,
-				// which then takes its else branch since gameLevel is not above levelno.
-				MainActivity.gameLevel = 1;
-				AnimatedView.levelno = 1;
-				for (int i = 0; i < MainActivity.starArray.length; i++) {
-					MainActivity.starArray[i] = 0;
-				}
-				MainActivity activity = (MainActivity) AnimatedView.ctx;
-				activity.saveState();
-				// The click is stopped before playing so that it restarts.
+				// Nothing is wiped yet; the page switches to asking for confirmation.
+				isConfirmingReset = true;
 				Sound.stopSound(6);
 				Sound.playSound(6);
 				return true;
@@ -119,4 +160,42 @@
 		// Every event is consumed.
 		return true;
 	}
+
+	// Resetting puts both level counters to 1 and clears all stars before saveState,
+	// which then takes its else branch since gameLevel is not above levelno.
+	private void resetProgress() {
+		MainActivity.gameLevel = 1;
+		AnimatedView.levelno = 1;
+		for (int i = 0; i < MainActivity.starArray.length; i++) {
+			MainActivity.starArray[i] = 0;
+		}
+		MainActivity activity = (MainActivity) AnimatedView.ctx;
+		activity.saveState();
+		// The click is stopped before playing so that it restarts.
+		Sound.stopSound(6);
+		Sound.playSound(6);
+	}
+
+	// Builds the yes and no rectangles of the reset confirmation. They sit where the sound
+	// button normally is, each just under half of the reset image's width with a gap between.
+	private void layoutConfirmButtons() {
+		int x = (int) (AnimatedView.screenW * .5 - Images.resetgame.getWidth()*.5);
+		int y = (int) (.25 * AnimatedView.screenH);
+		int w = Images.resetgame.getWidth();
+		int h = Images.resetgame.getHeight();
+		int gap = (int) (AnimatedView.screenH / 15.0f);
+		int half = (w - gap) / 2;
+		confirmyes = new Rect(x, y + h + gap, x + half, y + h * 2 + gap);
+		confirmno = new Rect(x + w - half, y + h + gap, x + w, y + h * 2 + gap);
+	}
+
+	// Draws one box of the reset confirmation, filled while the finger is held on it
+	private void drawConfirmButton(Canvas can, Rect r, String label, boolean pressed) {
+		boxpp.setColor(Color.WHITE);
+		boxpp.setStrokeWidth(3.0f);
+		boxpp.setStyle(pressed ? Paint.Style.FILL : Paint.Style.STROKE);
+		can.drawRect(r, boxpp);
+		textpp.setColor(pressed ? Color.BLACK : Color.WHITE);
+		can.drawText(label, r.centerX(), r.centerY() - (textpp.descent() + textpp.ascent()) * .5f, textpp);
+	}
 }
